When a player with an active status acts several times in a row, such as swinging repeatedly or using one item after another, the status arm pose can flash up in the short gaps between the actions. The arms then jerk back and forth instead of looking busy throughout. The status pose should stay away until the player has been free of such actions for about a quarter of a second (five ticks), and then return by itself. This must work separately for each player, and a player who has not been busy should get the pose without any delay.

The decision to leave the arms alone is made fresh on every call. The condition in apply looks at method_6115, a positive field_3447 on the model, method_6128, method_20232 and method_6123, and returns if any of them holds. If none holds, the method goes straight on to the remaining checks and towards the status pose. Nothing remembers that the player was busy one frame earlier.

That is right for a single long action and wrong for a run of short ones. The test on field_3447 is strictly greater than 0.0F, so a value of exactly 0.0F between two swings counts as free, even if it lasts for one frame. The same goes for method_6115 when one use ends and the next has not begun. In each gap an arm that still holds a base pose can be switched to the status pose, and the next action takes it away again. The viewer sees a twitch.

Take a player whose field_3447 is 0.9 at tick 100, 0.0 at tick 101 and 0.2 at tick 102, with the other four conditions false. Today tick 100 returns early, tick 101 falls through to the later checks, and tick 102 returns early again, so the status pose can appear for tick 101 alone. With a settle time of five ticks, tick 100 stores 100 for that player, tick 101 finds one tick elapsed and returns, and tick 102 stores 102. If the player then stays free, tick 106 is four ticks on and still waits, while tick 107 is five ticks on and goes through to the status pose.

No change to the condition itself can fix this. A different threshold on field_3447 cannot separate a gap between swings from a player who has really stopped, because the value is 0.0F in both cases. Blending the poses is no way out either: mapPose hands back one whole class_573 constant per arm, so there is nothing in between to blend through. The missing piece is time since the last busy frame, and that needs a small memory.

The memory belongs to the player, not to the model. The renderer's mixin hands over the entity together with the renderer's own model, and that model probably serves several players, so a single stored value would let one player's swing hold back another's pose. I therefore keep a map from player to tick. Weak keys mean that an entry does not keep a departed player alive, and an entry is also removed once its settle time is over. Rendering probably happens on one thread only, so a plain WeakHashMap is enough.

I store field_6012 as a whole number and leave partialTick out of it. The same player may be drawn more than once at the same tick with different partial values, for instance 1.0 and then 0.25. Fractional times would then make the second draw look earlier than the first, giving -0.75 elapsed. With whole ticks both draws give zero elapsed, and a negative difference keeps one clear meaning: the count has started over.

That restart needs handling. Entities are probably compared by a numeric id, so a new player object could match an old record. If the record says 5000 and the player is now at tick 3, the difference is -4997. A plain "less than five" test would hold the pose back for thousands of ticks, so a negative difference counts as stale: the record goes and the pose is allowed at once. A player with no record is also let through immediately, so somebody who simply stands there with a status sees no delay.

The settle time applies after all five conditions, not just after swings. They share one condition, and the same twitch can follow any of them, so I see no reason to split them. The visible cost is that the pose comes back up to five ticks later than today after any of these states. One thing still has to be checked: field_3447 sits on the model, so it should already describe the player being drawn when apply runs. A value left over from somebody else costs a frame today and would cost five ticks afterwards.

The signature of apply stays as it is, so the mixin needs no change. The overview comment at the top lists the early exits and has to mention the new one. A test should pin down the two edges, four ticks still waiting and five ticks free, along with a second busy frame restarting the wait, two players not affecting each other, no wait without a record, and a tick count that jumps backwards releasing the pose at once.

@@ -1,11 +1,15 @@
 /*
  * Overrides the arm poses on a player model during rendering so they follow the player's active
  * status. apply runs a series of early exits first: any of several player states, a positive
- * field_3447 on the model, a pose other than the two allowed, or a status with no arm pose. Only
- * after these does it ask StatusArmPose for a right and left target. mapPose then changes an arm
- * only when it still holds one of two base poses, so poses set earlier for the arm stay.
+ * field_3447 on the model, a short settle time after any of those, a pose other than the two
+ * allowed, or a status with no arm pose. Only after these does it ask StatusArmPose for a right
+ * and left target. mapPose then changes an arm only when it still holds one of two base poses, so
+ * poses set earlier for the arm stay.
  */
 package com.peltatix.playerstatuses.b.mc1_21_1.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.peltatix.playerstatuses.PlayerStatus;
 import com.peltatix.playerstatuses.StatusArmPose;
@@ -18,6 +22,18 @@
 
 /** Forces the player's arms into the pose defined by their active {@link PlayerStatus}. */
 public final class ArmPoseRenderer {
+
+    /**
+     * Whole ticks without a busy frame before the status pose may return. This bridges the gap
+     * between two actions in a row, so the status pose does not flash up in it.
+     */
+    private static final int SETTLE_TICKS = 5;
+
+    /**
+     * For each player, the value of field_6012 on the latest busy frame. Weak keys let an entry go
+     * together with its player.
+     */
+    private static final Map<class_1657, Integer> LAST_BUSY_TICK = new WeakHashMap<>();
 
     private ArmPoseRenderer() {
     }
@@ -32,12 +48,17 @@
         }
 
         // Real gameplay state outranks a status pose: skip while the player is busy with
-        // an action or swing.
+        // an action or swing, and remember when that was.
         if (player.method_6115()
                 || model.field_3447 > 0.0F
                 || player.method_6128()
                 || player.method_20232()
                 || player.method_6123()) {
+            LAST_BUSY_TICK.put(player, player.field_6012);
+            return;
+        }
+        // The next action may follow at once, so the status pose waits a moment before it returns.
+        if (isSettling(player)) {
             return;
         }
 
@@ -64,6 +85,23 @@
         model.field_3399 = mapPose(model.field_3399, arms.left());
     }
 
+    // True while the player's latest busy frame is less than SETTLE_TICKS ago. A record that no
+    // longer matters is dropped here.
+    private static boolean isSettling(class_1657 player) {
+        Integer lastBusy = LAST_BUSY_TICK.get(player);
+        if (lastBusy == null) {
+            return false;
+        }
+        int elapsed = player.field_6012 - lastBusy;
+        // A negative difference means field_6012 started over, so the record says nothing about
+        // the present.
+        if (elapsed < 0 || elapsed >= SETTLE_TICKS) {
+            LAST_BUSY_TICK.remove(player);
+            return false;
+        }
+        return true;
+    }
+
     // Only replaces one of the two base poses; any other pose already set for the arm is kept.
     private static class_572.class_573 mapPose(class_572.class_573 current, StatusArmPose target) {
         // An arm already in any pose other than field_3409 or field_3410 comes back unchanged,
